The RF detector's weekly alarm schedule can only be edited one hour at a time, or by copying a single day onto a single other day. A screen that offers common actions, such as arming a day from 08:00 to 18:00, arming or clearing a whole day or the whole week, or applying Monday's plan to every day, has to loop over hourly slots itself. Those loops can also silently spill an hour of 24 or more into the next day. The detector should support these bulk schedule edits directly, and reject hour ranges that do not fit within one day.

The detector keeps its schedule in `mTimeTable`, a flat int array that the constructor sizes to 24 * 7 = 168 slots. Slot `i * 24 + j` holds the value for day `i`, hour `j`. There are three ways to edit it. `setTimeTableItem` writes one slot. `copyTimeTable(oldDay, newDay)` copies one day's 24 slots onto one other day. `setTimeTable` replaces the whole array with one the caller builds.

Every common scheduling action is a bulk action, so the class lacks the operations a settings screen actually needs. Arming day 2 from hour 8 up to hour 18 takes ten calls, from `setTimeTableItem(2, 8, sel)` through `setTimeTableItem(2, 17, sel)`, which fill slots 56 to 65. Arming the whole week takes 168 calls, or a hand-made array handed to `setTimeTable`. Applying one day to the rest of the week takes six `copyTimeTable` calls. The comment on `setTimeTableItem` also notes that it does no range check, so a loop that runs one hour too far writes into the next day. `setTimeTableItem(0, 25, 1)` lands in slot 25, which is day 1, hour 1, and nothing reports it.

I plan four operations. The first sets a span of hours within one day: start hour inclusive, end hour exclusive. The second sets a whole day. The third copies one day onto every other day. The fourth sets every slot in the table to one value. The whole-day operation just calls the span operation with 0 and 24, so the day arithmetic lives in one place. The copy-to-all operation loops over the days and calls the existing `copyTimeTable`, skipping the source day, so it reuses code that is already trusted.

For the filling I use `java.util.Arrays.fill`, which needs a new import. Its range form, `fill(array, from, to, value)`, matches the inclusive-start, exclusive-end span exactly. The whole-table form makes the fourth operation one line. I considered writing index loops like `copyTimeTable`'s, but `fill` states the intent more clearly and does its own bounds checking of the index range. I also add a private `HOURS_PER_DAY` constant for the new code instead of scattering more literal 24s. I leave the existing methods' literals alone, since changing them is not what this work is about.

The span operation checks its hours, unlike `setTimeTableItem`. If the start is below 0, the end is above 24, or the start is after the end, it throws `IllegalArgumentException` with the range in the message. This is the point of having a span operation: a bulk edit must not quietly reach into a neighbouring day. `setTimeTableRange(0, 20, 25, 1)` throws instead of arming hour 0 of day 1. I keep `setTimeTableItem` unchecked, because existing callers rely on its current behaviour. A start equal to the end is an empty span and changes nothing.

Days get no explicit check, which matches how the existing methods treat a bad day. A negative day gives a negative start index, and a day past the end of the table gives an end index beyond its length. `Arrays.fill` throws `ArrayIndexOutOfBoundsException` in both cases before writing anything. That is slightly better than the item setter, which writes nothing either but gives no hint that a whole range was meant. One corner case remains: an empty span on day 7 gives from = to = 168, which `fill` accepts as a no-op. That is harmless.

The copy-to-all operation works out the number of days as `mTimeTable.length / HOURS_PER_DAY` rather than assuming 7. The comment on `setTimeTable` already warns that a table of another length changes which indexes are valid. With the default 168-slot table this gives 7 days. `copyTimeTableToAllDays(1)` then copies slots 24..47 into 0..23, 48..71, 72..95, 96..119, 120..143 and 144..167, and leaves day 1 untouched. A source day outside the table fails inside `copyTimeTable` with `ArrayIndexOutOfBoundsException`, as a direct call would. The fill-all operation also follows the array's real length, so it works with any table that `setTimeTable` has installed.

Nothing existing changes behaviour. `getTimeTable` still returns the live array, so bulk edits are visible through it, just like single-slot edits. The settings screen probably passes that array straight to the native configuration call, so it needs no change. `clone` still deep-copies the array, so bulk edits on a cloned detector leave the original's schedule alone. The new constant is static, so it should not affect how the serializable base class stores instances, though that is probably worth a quick check against the base class. Every use elsewhere only calls the constructor, `clone` and the existing setters and getters, and those keep their signatures and results. I also extend the header comment to mention the bulk operations, so it keeps describing the class accurately.

A test should check the following. `setTimeTableRange(2, 8, 18, 1)` on a fresh detector sets exactly slots 56 to 65 and leaves 55 and 66 at 0. An equal start and end changes nothing. A start of -1, an end of 25, or a start after the end each throw `IllegalArgumentException` and leave the table untouched. `setTimeTableDay(6, 1)` sets slots 144 to 167. `setTimeTableAll` sets all 168 slots. `copyTimeTableToAllDays` makes every day equal to the source day, including on a table installed through `setTimeTable` with a different whole number of days.

A cloned detector that receives any bulk edit should leave its original's `getTimeTableItem` results unchanged. That confirms the new operations write only to the clone's own array.

@@ -1,12 +1,15 @@
 /*
  * Holds one RF detector's alarm settings: an enable flag, action flags (email, audio warning,
  * push, record), sensitivity support and mode, and a weekly schedule. The schedule is a flat int
- * array of 7 days by 24 hours, read and written through day and hour indexes. clone copies that
+ * array of 7 days by 24 hours, read and written through day and hour indexes, or in bulk by hour
+ * span, whole day or whole week. clone copies that
  * array so edits to a copy leave the original's schedule untouched.
  */
 package com.android.bc.sdkdata.remoteConfig.RF;
 
 import com.android.bc.sdkdata.BCCmpSerializableObject;
+
+import java.util.Arrays;
 
 public class BaseChannelRFDetector extends BCCmpSerializableObject implements Cloneable
 {
@@ -26,6 +29,8 @@
     public static final int BC_RF_SENSITIVITY_LOW = 0;
     public static final int BC_RF_SENSITIVITY_MIDDLE = 1;
     public static final int BC_RF_SENSITIVITY_HIGH = 2;
+    // Hourly slots per day in the schedule, used by the bulk schedule operations.
+    private static final int HOURS_PER_DAY = 24;
     /**
      * Expected to be one of the BC_RF_SENSITIVITY constants; the setter does not check the range.
      */
@@ -124,6 +129,33 @@
         return mTimeTable[i * 24 + j];
     }
 
+    /**
+     * Sets hours startHour (inclusive) to endHour (exclusive) of one day to sel.
+     * @param day: week index
+     * @param startHour: first hour to set, 0 to 24
+     * @param endHour: hour after the last one to set, startHour to 24
+     * @param sel: value to store
+     */
+    public void setTimeTableRange(int day, int startHour, int endHour, int sel)
+    {
+        // Hours are checked here, unlike setTimeTableItem, so a span never spills into the next
+        // day; a day outside the table throws ArrayIndexOutOfBoundsException before any write.
+        if (startHour < 0 || endHour > HOURS_PER_DAY || startHour > endHour) {
+            throw new IllegalArgumentException("invalid hour range " + startHour + ".." + endHour);
+        }
+        Arrays.fill(mTimeTable, day * HOURS_PER_DAY + startHour, day * HOURS_PER_DAY + endHour, sel);
+    }
+
+    /**
+     * Sets all 24 hours of one day to sel.
+     * @param day: week index
+     * @param sel: value to store
+     */
+    public void setTimeTableDay(int day, int sel)
+    {
+        setTimeTableRange(day, 0, HOURS_PER_DAY, sel);
+    }
+
     public void copyTimeTable(int oldDay, int newDay)
     {
         // Copies all 24 hourly slots; oldDay 1 to newDay 3 copies slots 24..47 into 72..95, and
@@ -133,11 +165,34 @@
         }
     }
 
+    /**
+     * Copies one day's 24 hours onto every other day in the table.
+     * @param srcDay: week index to copy from
+     */
+    public void copyTimeTableToAllDays(int srcDay)
+    {
+        // The day count follows the table's length, so a table set through setTimeTable with
+        // another whole number of days is handled too.
+        int days = mTimeTable.length / HOURS_PER_DAY;
+        for (int day = 0; day < days; day++) {
+            if (day != srcDay) {
+                copyTimeTable(srcDay, day);
+            }
+        }
+    }
+
     public void setTimeTable(int[] mTimeTable) {
         // Stores the caller's array; an array of another length changes which day and hour indexes
         // are in range.
         this.mTimeTable = mTimeTable;
     }
+    /**
+     * Sets every slot of the schedule, whatever its length, to sel.
+     * @param sel: value to store
+     */
+    public void setTimeTableAll(int sel) {
+        Arrays.fill(mTimeTable, sel);
+    }
     public void setIsSendEmail(Boolean isEmail) {
         this.mIsSendEmail = isEmail;
     }
